The dialog that asks the user to choose between a normal order and a check order tells them how many items each choice holds, but never what each choice costs. Both rows have a price field, yet nothing fills it from the launching Intent, so the user has to decide on the count alone.

Let the caller optionally pass a ready-to-display total for each kind of order, as the String extras `normalPrice` and `checkPrice`, and show each one in its row. A caller that passes neither must see the dialog exactly as it is today.

The dialog exists to help someone choose between two kinds of order, and at the moment it gives them only half of what they need. `onCreate` reads `normalNumber` and `checkNumber` from the Intent and writes them into `num` and `num1`. The views `price` and `price1` are bound along with the others, but the comment above the bindings says outright that only `num` and `num1` are written. Whatever text the layout gives the price views is therefore what the user sees, whatever is in the cart.

The cause is simply that the screen has no input for the amounts. It knows the counts because the caller sends them, and the totals should arrive the same way. Working them out here isn't an option, since the Intent carries two integers and no item data. The caller probably has the amounts at hand already, because it can count the items of each kind. `CartFragment` is the place that starts this screen, and it can begin sending totals whenever that suits it.

I want the extras to be Strings holding finished text, not numbers. A float or double would force this class to settle the currency sign, the number of decimals and the rounding, and any of those could then disagree with the amounts the cart itself prints. With a String, the caller decides on the format once and the dialog repeats it unchanged. The price is that a caller who puts a double under the same key gets nothing shown, because `getStringExtra` returns null for a value of another type. The comments on the keys therefore have to say that the value is a String.

The two keys become public constants, so that a caller can refer to them without retyping the literals. Their values, `normalPrice` and `checkPrice`, follow the pattern of the existing `normalNumber` and `checkNumber`. I leave those two as inline literals: callers already depend on the strings, and tidying them up has nothing to do with showing a price.

Absence needs more care here than it does for the counts. A missing count falls back to 0 and is printed as such, but a missing total must not turn into a zero amount, because that would tell the user something false about the order. It must not blank the view either, since that would change the dialog for every caller that sends no totals. So the view is touched only when the extra is there, and each row is decided separately. An empty String counts as present and clears the field, which seems a fair reading of a caller passing empty text on purpose.

Take an Intent with `normalNumber` 3, `normalPrice` "¥59.70" and `checkNumber` 1, and no total for the check order. Under the present lines `num` reads "共3件商品 ", `num1` reads "共1件商品 ", and both price views keep the layout's text, so the amount is ignored. Under the new lines the counts read the same, `price` shows "¥59.70", and `price1` still keeps the layout's text. With only the two counts in the Intent, both versions give the same dialog.

Both rows need the same read, check and write, so a small private method taking the view and the key serves them and keeps the rule about absence in one place. I pair `price` with the normal order and `price1` with the check order, mirroring `num` and `num1`. That the layout places them in the matching rows is very probably so from the names, but it is worth a look at the layout before relying on it. The class description and the comment over the bindings also have to mention the totals, or they would become wrong.

A test should launch the screen with both totals and check that each lands in its own view, since swapping the two is the easiest mistake to make here. A second case should pass one total only and check that the other price view keeps the text it was inflated with. A third should pass just the counts and confirm that both price views are left alone while the count texts come out as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet style dialog that lets the user choose between a normal order and a check
  * order before confirming. onCreate resizes the window and prints the two item counts passed in
- * the launching Intent. Tapping either row starts ConfirmOrderActivity with the matching orderType
- * and closes this screen. Touching outside the window or pressing back also closes it with the
- * dialog animation.
+ * the launching Intent, plus the total of each kind of order when the Intent carries it. Tapping
+ * either row starts ConfirmOrderActivity with the matching orderType and closes this screen.
+ * Touching outside the window or pressing back also closes it with the dialog animation.
  */
 package com.quanora.material.main.activity;
 
@@ -30,6 +30,17 @@
 
 public class CartSelectCheckOrNormalActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: total of the normal order, already formatted for display. It is shown
+     * as passed, so any currency sign has to be part of it.
+     */
+    public static final String EXTRA_NORMAL_PRICE = "normalPrice";
+
+    /**
+     * Optional String extra: total of the check order, in the same form as EXTRA_NORMAL_PRICE.
+     */
+    public static final String EXTRA_CHECK_PRICE = "checkPrice";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,18 @@
         // Each count defaults to 0 when its extra is missing.
         num.setText("共" + getIntent().getIntExtra("normalNumber", 0) + "件商品 ");
         num1.setText("共" + getIntent().getIntExtra("checkNumber", 0) + "件商品 ");
+
+        showPrice(price, EXTRA_NORMAL_PRICE);
+        showPrice(price1, EXTRA_CHECK_PRICE);
+    }
+
+    // Writes the total stored under extraName into priceView. Unlike the counts, a missing total
+    // has no default: the view keeps its layout text, so no false zero amount is shown.
+    private void showPrice(TextView priceView, String extraName) {
+        String total = getIntent().getStringExtra(extraName);
+        if (total != null) {
+            priceView.setText(total);
+        }
     }
 
 
@@ -107,7 +130,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these in onCreate; of them, this class writes only num and num1.
+     * ButterKnife.bind fills these in onCreate; of them, this class writes only num and num1, and
+     * price and price1 when the matching total is passed in the Intent.
      */
     @Bind(R.id.check)
     TextView check;
